The overview screen can show figures that do not belong to the selected quarter range. If the range changes while an overview is still loading, the late answer overwrites the newer one, and a late failure offers to repeat the old range. After a failed request, or without a range, figures of the previous range remain. The progress indicator also disappears while a request is still running. Only the latest selection should decide the overview, the retry dialog and the indicator. A failed or missing range should leave no old figures, and loading should show until everything has finished.

The screen keeps everything in one `EpqData`, and `loadEpqOverview` writes its result into whatever state is current when the answer arrives. The `onSuccess` branch copies the four overview fields into `currentState()` without asking whether the request still matches the selected range. The range is stored separately, as `startQuarter` and `endQuarter`, before the request starts. So the labels and the figures come from two different moments, and nothing ties them together.

Take a user whose first range is Q1 to Q2 and who switches to Q3 to Q4 while the first request is still running. Suppose the second answer arrives first and the first answer follows. Under the present lines the second answer is stored and then the first one replaces it, so the state says Q3 to Q4 but `overviewList` and `totalOverview` hold the figures for Q1 to Q2. Nothing corrects this afterwards, because no further request is pending.

The same overlap goes wrong when the older request fails. `onFailure` always calls `showRepeatDialog`, and its retry action captures the quarters of that request. A user who already sees Q3 to Q4 would then be offered a repeat that loads Q1 to Q2 and puts those figures under the newer range. The dialog is therefore misleading, and pressing its button makes the state wrong.

The overlap is easy to reach because the progress indicator goes off too early. The overview request runs in its own coroutine, and the scope in `loadInitialData` does not wait for it. Both pass `::showProgress`, which writes a single Boolean into the state. I assume that `launchWithProgress` reports true at the start and false at the end, as its name and use suggest. Whichever scope ends first then switches the indicator off for both.

For the first load this means the following. The quarters arrive, the overview request starts, and the web link arrives a little later. The initial scope ends and sets `showProgress` to false while the overview is still on its way. The screen then looks finished although it has no figures yet, and the quarters are already in the state, so the user can probably open the filter and start a second request.

The fix for the first problem is a request number. `loadEpqOverview` increments `latestOverviewRequest` and keeps its own value in `request`. On success or failure, the state and the dialog are touched only if `request` still equals the latest number. In the example, Q1 to Q2 has number 1 and Q3 to Q4 has number 2, so the late answer for number 1 finds 2 and is dropped. If the older request fails instead, the failure is still logged, but no dialog opens.

Cancelling the previous job would be the other obvious way. It would need a `Job` from `launchWithProgress`, and whether that helper returns one has to be checked. More importantly, `runWithContext` turns errors into an `onFailure` call, and it may do the same with a cancellation. Then every change of range during a load would open the retry dialog, which is worse than the present state. The number depends on neither question, at the cost of letting an outdated request run to its end.

I also considered comparing the quarters of the request with those in the state. That would reject the figures of a wrong range, but it cannot tell two requests for the same range apart. If a user goes from one range to another and back, a failure of the first request would still look current and open a dialog while the newest request is running. The number separates those two without relying on how `EpqQuarter` defines equality.

For the indicator I use two flags, `isInitialDataLoading` and `isOverviewLoading`, and `showProgress` in the state becomes true when either of them is set. In the first-load example, the end of the initial scope now gives false or true, which is true, and the indicator goes off only when the overview ends. A shared counter would also work, but it would need exactly balanced calls from the helper, and a missed call would leave it wrong for good. A flag is simply set again by the next load.

The overview flag has to follow the request number as well. Otherwise the end of request 1 would clear the flag while request 2 is still loading, which is the same early switch-off in a smaller form. `showOverviewProgress` therefore ignores any report from an outdated request. Request 2 sets the flag when it starts and clears it when it ends, so the ignored report from request 1 leaves nothing behind.

The branch without a range needs care for the same reason. A missing quarter is also a new selection, so the number is incremented before the null check, and a request that is still running can no longer fill the state. Its final progress report is then ignored too, so this branch has to clear the overview flag itself, and it does so with its own number. If it is reached during the initial load, the indicator now stays on until that load has finished, where today it goes off at once.

That branch has a second gap. It resets only `serviceAreaList` and `totalOverview`, so `serviceList` and `overviewList` keep the previous range. The detail screen obtains this same view model type with a `viewModelStoreOwner`, so leftover lists are probably not harmless there. I put the reset of all four fields into `withoutOverview`. The two fields that are cleared today get the same values as before, and the other two take the defaults of a fresh `EpqData`, which is what the screen starts with.

A failed current request uses the same reset. Today, after a move to Q3 to Q4 whose request fails, the figures of the earlier range stay on the screen under the new one once the dialog is closed. An empty overview is the honest state there, and a successful retry fills it again. I do not clear the figures when a request starts, because the screen would then turn empty on every change of range. They stay until the answer arrives, and the indicator marks them as loading.

A test should hold back two overview answers and complete them in reverse order, then check that all four fields belong to the second range. It should repeat this with the older request failing, and expect that `loadingState` receives no dialog. For the indicator, it should complete the web link before the overview and expect `showProgress` to remain true until the overview ends. Two further cases should start with a loaded overview, then let the next request fail or select no range, and expect none of the old figures to remain.

@@ -4,8 +4,9 @@
  * At start, onInitialized watches connectivity and loads the quarter list and the web link in
  * parallel. The quarter result picks a start and an end quarter, which then drives the overview
  * request. Later range changes go through selectQuarters, which also stores the range in the
- * quarter repository so the next quarter load starts from it. Dialogs are published through
- * loadingState and cleared by their own close callbacks.
+ * quarter repository so the next quarter load starts from it. Only the latest overview request
+ * may change the state, and an answer for an earlier selection is dropped. Dialogs are published
+ * through loadingState and cleared by their own close callbacks.
  */
 package de.torvonia.amg.epq.viewmodel
 
@@ -62,6 +63,19 @@
         MutableLiveData<SnackbarEvent>(SnackbarEvent.DismissEvent)
 
     /**
+     * Number of the latest overview request. A request with a lower number is outdated and must
+     * not touch the overview, the progress indicator or the dialogs any more.
+     */
+    private var latestOverviewRequest = 0
+
+    /**
+     * The initial load and the overview request overlap, so each one has its own flag, and the
+     * progress indicator stays on until both are off.
+     */
+    private var isInitialDataLoading = false
+    private var isOverviewLoading = false
+
+    /**
      * Falls back to a default EpqData when the LiveData holds null, so every copy() below has a
      * base state.
      */
@@ -88,7 +102,8 @@
                     endQuarter = endQuarter,
                 )
                 // This starts the overview request in its own coroutine and returns at once, so
-                // loadInitialData's progress scope does not wait for the overview.
+                // loadInitialData's progress scope does not wait for the overview. The overview
+                // request keeps the progress indicator on through its own flag.
                 loadEpqOverview(startQuarter, endQuarter)
             }
             .onFailure { e ->
@@ -101,11 +116,15 @@
 
     /**
      * Requests the overview from the start quarter's start to the end quarter's end, and only when
-     * the device is online.
+     * the device is online. Each call outdates the requests before it, even a call without a
+     * range, so a late answer cannot replace the overview of a newer selection.
      */
     private fun loadEpqOverview(startQuarter: EpqQuarter?, endQuarter: EpqQuarter?) {
+        val request = ++latestOverviewRequest
         if(startQuarter != null && endQuarter != null) {
-            viewModelScope.launchWithProgress(::showProgress) {
+            viewModelScope.launchWithProgress(
+                { isLoading -> showOverviewProgress(request, isLoading) }
+            ) {
                 runWithContext(dispatchers.io) {
                     networkStatus.onOnline {
                         epqOverviewRepository.getEpqOverview(
@@ -114,23 +133,30 @@
                     }
                 }
                     .onSuccess { overviews ->
-                        uiState.value = currentState().copy(
-                            serviceAreaList = overviews.toServiceAreaList(),
-                            serviceList = overviews.toServiceList(),
-                            overviewList = overviews,
-                            totalOverview = overviews.toTotalOverview()
-                        )
+                        if (request == latestOverviewRequest) {
+                            uiState.value = currentState().copy(
+                                serviceAreaList = overviews.toServiceAreaList(),
+                                serviceList = overviews.toServiceList(),
+                                overviewList = overviews,
+                                totalOverview = overviews.toTotalOverview()
+                            )
+                        }
                     }
                     .onFailure { e ->
-                        showRepeatDialog { loadEpqOverview(startQuarter, endQuarter) }
+                        // An outdated request is only logged, because repeating it would load a
+                        // range that is no longer selected.
+                        if (request == latestOverviewRequest) {
+                            uiState.value = currentState().withoutOverview()
+                            showRepeatDialog { loadEpqOverview(startQuarter, endQuarter) }
+                        }
                         Timber.e(e, e.message ?: "")
                     }
             }
         } else {
-            // With no start or end quarter there is no range to fetch. Only serviceAreaList and
-            // totalOverview are cleared here, and progress is switched off directly.
-            uiState.value = currentState().copy(serviceAreaList = emptyList(), totalOverview = null)
-            showProgress(false)
+            // With no start or end quarter there is no range to fetch. The overview is cleared,
+            // and its progress is switched off here, because an outdated request cannot do it.
+            uiState.value = currentState().withoutOverview()
+            showOverviewProgress(request, false)
         }
     }
 
@@ -140,7 +166,7 @@
      * below.
      */
     private fun loadInitialData(loadWebLink: Boolean = true) {
-        viewModelScope.launchWithProgress(::showProgress) {
+        viewModelScope.launchWithProgress(::showInitialProgress) {
             try {
                 networkStatus.onOnline {
                     awaitAll(
@@ -213,8 +239,38 @@
         }
     }
 
-    private fun showProgress(isLoading: Boolean = true) {
-        uiState.value = currentState().copy(showProgress = isLoading)
+    /**
+     * Clears everything that was derived from an overview answer and keeps the rest of the state.
+     */
+    private fun EpqData.withoutOverview(): EpqData {
+        val defaults = EpqData()
+        return copy(
+            serviceAreaList = emptyList(),
+            serviceList = defaults.serviceList,
+            overviewList = defaults.overviewList,
+            totalOverview = null
+        )
+    }
+
+    private fun showInitialProgress(isLoading: Boolean) {
+        isInitialDataLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Ignores outdated requests, so the end of an old request does not hide the progress of the
+     * latest one.
+     */
+    private fun showOverviewProgress(request: Int, isLoading: Boolean) {
+        if (request != latestOverviewRequest) return
+        isOverviewLoading = isLoading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        uiState.value = currentState().copy(
+            showProgress = isInitialDataLoading || isOverviewLoading
+        )
     }
 
     /**
